The wood, stone, metal and concrete building tiers repeat the same builder chain for every block, wall, door wall and platform. Each entry restates its duration, its withinBase check and, for concrete, its water cost. Adding a material or retuning a shape means editing many near-identical entries, and one entry drifting out of step would be easy to miss. For example, a wall could end up with a different duration, or a concrete platform could lose its water cost.

Each shape should be described once, so every material gets the same duration, base check and water cost. Registered names, field types and in-game behaviour must stay exactly as they are.

Four material tiers are registered here: wood, stone, metal and concrete. For each one there is a single block, a wall, a door wall and a platform, and every entry spells out its own chain. The single blocks use createSingleBlock with duration(20), the block from BlockRegistry via get(), then withinBase and build. The walls use the same chain with createWall and duration(100). The platforms use createFloor and duration(100). The door walls use WallPlacement.builder() with duration(100), wallBlock, doorBlock and withinBase. The concrete entries insert concreteWaterUnits between the block and withinBase, with 1 for the block, 9 for the wall and platform, and 7 for the door wall. That adds up to sixteen chains that differ only in shape, the blocks they receive and the water cost.

The cost shows in the comments. One says single blocks take 20, "a fifth of the 100 used for walls and platforms". Another says the concrete door wall needs 7, "two fewer than the plain concrete wall". Nothing in the code enforces either statement. Each is a coincidence of literals typed into separate chains. If someone changes one wall to 120, the single-block javadoc, the platform javadoc and the base center comment ("Its duration of 100 matches the walls") all become silently false. Adding a fifth material means copying four chains and hoping each literal is right.

I want one description per shape. I will add private static factory methods that each run the full chain and return the built type: buildSingleBlock, buildWall, buildFloor and buildDoorWall, plus concrete counterparts. The durations become two named constants, BLOCK_DURATION = 20 and STRUCTURE_DURATION = 100. The three concrete water costs become CONCRETE_BLOCK_WATER_UNITS = 1, CONCRETE_STRUCTURE_WATER_UNITS = 9 and CONCRETE_DOOR_WALL_WATER_UNITS = 7. Each registry entry then shrinks to a supplier that calls the right factory with the material's block.

The obvious alternative is a single factory per shape that takes a water-unit count and adds concreteWaterUnits only when the count is positive. That would need the half-built builder in a local variable, which means naming the builder types returned by createSingleBlock, createWall, createFloor and WallPlacement.builder(). This file never names them, and I would rather not guess their declarations or whether concreteWaterUnits returns the same type. Passing 0 to concreteWaterUnits for wood is also not obviously harmless. The builder may treat any call as marking the placement as concrete. Separate concrete factories keep each chain a plain fluent expression, in the same order as today: duration, block, concreteWaterUnits, withinBase, build.

Timing is the main thing I must not disturb. The class header and the ACTION_TYPES javadoc both stress that no builder runs until the register fires. The block javadoc stresses that get() resolves the block when the supplier runs. So the factories take a Block, not a RegistryObject, and every call site still does BlockRegistry.woodBlock.get() inside the supplier lambda. Calling a static method from inside the lambda defers nothing less and nothing more than the inline chain did. Class loading runs only the DeferredRegister.create call and the register calls, exactly as now.

The new constants add no initialisation-order hazard. They are static final ints with literal values, so they are compile-time constants and inlined wherever they are read. Even if a supplier ran unexpectedly early, they could not be read as zero. The factories are ordinary static methods, so their position in the class does not matter. I put them at the end, after the pump entries, so the registry fields still read top to bottom as before.

On the example inputs, BUILD_STONE_WALL today builds createWall, duration 100, block stoneBlock.get(), withinBase. With the factory, its supplier calls buildWall(BlockRegistry.stoneBlock.get()), which builds createWall, duration STRUCTURE_DURATION (100), the same block, withinBase. The result is identical.

BUILD_CONCRETE_DOOR_WALL today builds WallPlacement with duration 100, wall block concreteBlock.get(), door block steelDoor.get(), concreteWaterUnits(7) and withinBase. Afterwards it calls buildConcreteDoorWall(concreteBlock.get(), steelDoor.get()). The factory applies STRUCTURE_DURATION, the same two blocks in the same order and CONCRETE_DOOR_WALL_WATER_UNITS (7). Argument evaluation is left to right, so the wall block is still resolved before the door block.

The pairing of door block to material stays at the call site, because it is not uniform. Stone uses the wood door, metal uses the metal door and concrete uses the steel door. The factory therefore takes the door block as a second parameter instead of deriving it.

I keep the scope to the four tiers' block, wall, door wall and platform entries, because those are the shapes whose durations and water costs the comments tie together. Doors, slabs, stairs, fences and the special-purpose entries stay as they are. The base center, sleeping bag, siege ladder, barbed wire, water pump, mail box and chair each carry their own checks or durations. Slabs use FallbackBlockPlacement with 15, apart from the sandbag slab's 20. Stairs use HitResultBlockPlacement. Folding those in would either need more factories or hide real differences. The concrete javadoc still accurately gives 1 for slabs and stairs, whose literals stay inline.

Callers should notice nothing. Every field keeps its name, its RegistryObject<ItemActionType<?>> type and its registry path. BuildingItem still receives BaseActions.BUILD_WOOD_WALL and the other RegistryObjects from the item registrations. Each factory returns ItemActionType<?>, which is what the suppliers already produce through build(), so the register call still infers the same type. I need a new import for net.minecraft.world.level.block.Block.

One thing still to check is that block, wallBlock and doorBlock on these builders accept a plain Block. The registry getters probably return subclasses such as door blocks, and widening them to Block is only safe if the builder parameters are declared as Block. That is probably the case, since the same builder takes concrete, stone and wood blocks interchangeably, but I will verify it when compiling.

Several comments need mending. The class javadoc says the class "holds only static registry entries and their two lookup methods", which stops being true once private constants and factories exist, so I reword it. The single-block javadoc now names the two duration constants instead of bare numbers, while keeping the note about get() running in the supplier. The concrete javadoc explains that the block, wall, platform and door wall counts come from the constants through the concrete factories. The wall, door wall, platform and base center comments remain accurate as written.

A test should pin the equivalence per material and shape. For each of the sixteen entries, once the register has fired, it should check the duration (20 for the blocks, 100 for the rest), that withinBase applies, and the concrete water units (1, 9, 9 and 7). It should also check that the concrete door wall's door block is the steel door and the stone door wall's is the wood door. A startup-level check that all registry names still resolve would catch an accidental rename.

@@ -25,11 +25,13 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry entries and their two lookup methods.
+ * Holds static registry entries, their two lookup methods, and the private placement factories
+ * and constants shared by the material blocks, walls, door walls and platforms.
  */
 public class BaseActions {
 
@@ -40,6 +42,21 @@
      */
     public static final DeferredRegister<ActionType<?>> ACTION_TYPES =
             DeferredRegister.create(ActionTypes.REGISTRY_KEY, "tcdeuaddons");
+
+    /**
+     * Durations shared by the material blocks and the structures built from them. A single block
+     * takes BLOCK_DURATION; a wall, door wall or platform takes STRUCTURE_DURATION.
+     */
+    private static final int BLOCK_DURATION = 20;
+    private static final int STRUCTURE_DURATION = 100;
+
+    /**
+     * Water units for the concrete block, the concrete wall and platform, and the concrete door
+     * wall. The door wall needs two fewer than a plain wall.
+     */
+    private static final int CONCRETE_BLOCK_WATER_UNITS = 1;
+    private static final int CONCRETE_STRUCTURE_WATER_UNITS = 9;
+    private static final int CONCRETE_DOOR_WALL_WATER_UNITS = 7;
 
     /**
      * Wire cutters remove either barbed-wire variant from up to 4.0 blocks away. Because
@@ -149,46 +166,31 @@
                             .build());
 
     /**
-     * Single blocks take 20, a fifth of the 100 used for walls and platforms of the same material.
-     * Calling get() here resolves the block when this supplier runs, so the block entry must
-     * already exist by then.
+     * Single blocks take BLOCK_DURATION, 20, a fifth of the STRUCTURE_DURATION of 100 used for
+     * walls and platforms of the same material. Each supplier still calls get() on the block, so
+     * the block entry must already exist when the supplier runs.
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_WOOD_BLOCK =
             ACTION_TYPES.register("build_wood_block",
-                    () -> BlockPlacementActionType.createSingleBlock()
-                            .duration(20)
-                            .block(BlockRegistry.woodBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildSingleBlock(BlockRegistry.woodBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_STONE_BLOCK =
             ACTION_TYPES.register("build_stone_block",
-                    () -> BlockPlacementActionType.createSingleBlock()
-                            .duration(20)
-                            .block(BlockRegistry.stoneBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildSingleBlock(BlockRegistry.stoneBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_METAL_BLOCK =
             ACTION_TYPES.register("build_metal_block",
-                    () -> BlockPlacementActionType.createSingleBlock()
-                            .duration(20)
-                            .block(BlockRegistry.metalBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildSingleBlock(BlockRegistry.metalBlock.get()));
 
     /**
      * Concrete is the only material with concreteWaterUnits. Across the entries the counts are 1
-     * for a block, slab or stairs, 9 for a wall or platform, and 7 for a door wall.
+     * for a block, slab or stairs, 9 for a wall or platform, and 7 for a door wall. The block,
+     * wall, platform and door wall counts come from the CONCRETE_ constants through the concrete
+     * factories.
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_CONCRETE_BLOCK =
             ACTION_TYPES.register("build_concrete_block",
-                    () -> BlockPlacementActionType.createSingleBlock()
-                            .duration(20)
-                            .block(BlockRegistry.concreteBlock.get())
-                            .concreteWaterUnits(1)
-                            .withinBase()
-                            .build());
+                    () -> buildConcreteSingleBlock(BlockRegistry.concreteBlock.get()));
 
     /**
      * createWall uses the same wood block as BUILD_WOOD_BLOCK, so the shape comes from the builder
@@ -196,36 +198,19 @@
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_WOOD_WALL =
             ACTION_TYPES.register("build_wood_wall",
-                    () -> BlockPlacementActionType.createWall()
-                            .duration(100)
-                            .block(BlockRegistry.woodBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildWall(BlockRegistry.woodBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_STONE_WALL =
             ACTION_TYPES.register("build_stone_wall",
-                    () -> BlockPlacementActionType.createWall()
-                            .duration(100)
-                            .block(BlockRegistry.stoneBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildWall(BlockRegistry.stoneBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_METAL_WALL =
             ACTION_TYPES.register("build_metal_wall",
-                    () -> BlockPlacementActionType.createWall()
-                            .duration(100)
-                            .block(BlockRegistry.metalBlock.get())
-                            .withinBase()
-                            .build());
+                    () -> buildWall(BlockRegistry.metalBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_CONCRETE_WALL =
             ACTION_TYPES.register("build_concrete_wall",
-                    () -> BlockPlacementActionType.createWall()
-                            .duration(100)
-                            .block(BlockRegistry.concreteBlock.get())
-                            .concreteWaterUnits(9)
-                            .withinBase()
-                            .build());
+                    () -> buildConcreteWall(BlockRegistry.concreteBlock.get()));
 
     /**
      * Door walls use WallPlacement with a separate wall block and door block, and the door block
@@ -233,43 +218,23 @@
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_WOOD_DOOR_WALL =
             ACTION_TYPES.register("build_wood_door_wall",
-                    () -> WallPlacement.builder()
-                            .duration(100)
-                            .wallBlock(BlockRegistry.woodBlock.get())
-                            .doorBlock(BlockRegistry.woodDoor.get())
-                            .withinBase()
-                            .build());
+                    () -> buildDoorWall(BlockRegistry.woodBlock.get(), BlockRegistry.woodDoor.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_STONE_DOOR_WALL =
             ACTION_TYPES.register("build_stone_door_wall",
-                    () -> WallPlacement.builder()
-                            .duration(100)
-                            .wallBlock(BlockRegistry.stoneBlock.get())
-                            .doorBlock(BlockRegistry.woodDoor.get())
-                            .withinBase()
-                            .build());
+                    () -> buildDoorWall(BlockRegistry.stoneBlock.get(), BlockRegistry.woodDoor.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_METAL_DOOR_WALL =
             ACTION_TYPES.register("build_metal_door_wall",
-                    () -> WallPlacement.builder()
-                            .duration(100)
-                            .wallBlock(BlockRegistry.metalBlock.get())
-                            .doorBlock(BlockRegistry.metalDoor.get())
-                            .withinBase()
-                            .build());
+                    () -> buildDoorWall(BlockRegistry.metalBlock.get(), BlockRegistry.metalDoor.get()));
 
     /**
      * Needs 7 water units, two fewer than the plain concrete wall.
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_CONCRETE_DOOR_WALL =
             ACTION_TYPES.register("build_concrete_door_wall",
-                    () -> WallPlacement.builder()
-                            .duration(100)
-                            .wallBlock(BlockRegistry.concreteBlock.get())
-                            .doorBlock(BlockRegistry.steelDoor.get())
-                            .concreteWaterUnits(7)
-                            .withinBase()
-                            .build());
+                    () -> buildConcreteDoorWall(BlockRegistry.concreteBlock.get(),
+                            BlockRegistry.steelDoor.get()));
 
     /**
      * Doors are single-block placements with the same 20 duration as plain blocks.
@@ -302,37 +267,20 @@
      * Platforms come from createFloor and share the 100 duration used for walls.
      */
     public static final RegistryObject<ItemActionType<?>> BUILD_WOOD_PLATFORM =
-            ACTION_TYPES.register("build_wood_platform", () -> BlockPlacementActionType
-                    .createFloor()
-                    .duration(100)
-                    .block(BlockRegistry.woodBlock.get())
-                    .withinBase()
-                    .build());
+            ACTION_TYPES.register("build_wood_platform",
+                    () -> buildFloor(BlockRegistry.woodBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_STONE_PLATFORM =
-            ACTION_TYPES.register("build_stone_platform", () -> BlockPlacementActionType
-                    .createFloor()
-                    .duration(100)
-                    .block(BlockRegistry.stoneBlock.get())
-                    .withinBase()
-                    .build());
+            ACTION_TYPES.register("build_stone_platform",
+                    () -> buildFloor(BlockRegistry.stoneBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_METAL_PLATFORM =
-            ACTION_TYPES.register("build_metal_platform", () -> BlockPlacementActionType
-                    .createFloor()
-                    .duration(100)
-                    .block(BlockRegistry.metalBlock.get())
-                    .withinBase()
-                    .build());
+            ACTION_TYPES.register("build_metal_platform",
+                    () -> buildFloor(BlockRegistry.metalBlock.get()));
 
     public static final RegistryObject<ItemActionType<?>> BUILD_CONCRETE_PLATFORM =
-            ACTION_TYPES.register("build_concrete_platform", () -> BlockPlacementActionType
-                    .createFloor()
-                    .duration(100)
-                    .block(BlockRegistry.concreteBlock.get())
-                    .concreteWaterUnits(9)
-                    .withinBase()
-                    .build());
+            ACTION_TYPES.register("build_concrete_platform",
+                    () -> buildConcreteFloor(BlockRegistry.concreteBlock.get()));
 
     /**
      * Slabs use FallbackBlockPlacement. They are the only entries with duration 15, except the
@@ -605,4 +553,81 @@
                             .forBlock(state -> state.m_60713_(BlockRegistry.waterPump.get()))
                             .finishSound(SoundEvents.f_11911_, 1, 1)
                             .maxDistance(4.0D), 30, true));
+
+    /**
+     * Placement factories for the wood, stone, metal and concrete tiers. Each runs its builder
+     * chain only when called, and every caller is a register supplier, so the chains still run
+     * when the registry event fires and not when this class loads. The concrete variants match
+     * the plain ones except that they add the water units for their shape between the block and
+     * withinBase.
+     */
+    private static ItemActionType<?> buildSingleBlock(Block block) {
+        return BlockPlacementActionType.createSingleBlock()
+                .duration(BLOCK_DURATION)
+                .block(block)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildConcreteSingleBlock(Block block) {
+        return BlockPlacementActionType.createSingleBlock()
+                .duration(BLOCK_DURATION)
+                .block(block)
+                .concreteWaterUnits(CONCRETE_BLOCK_WATER_UNITS)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildWall(Block block) {
+        return BlockPlacementActionType.createWall()
+                .duration(STRUCTURE_DURATION)
+                .block(block)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildConcreteWall(Block block) {
+        return BlockPlacementActionType.createWall()
+                .duration(STRUCTURE_DURATION)
+                .block(block)
+                .concreteWaterUnits(CONCRETE_STRUCTURE_WATER_UNITS)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildFloor(Block block) {
+        return BlockPlacementActionType.createFloor()
+                .duration(STRUCTURE_DURATION)
+                .block(block)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildConcreteFloor(Block block) {
+        return BlockPlacementActionType.createFloor()
+                .duration(STRUCTURE_DURATION)
+                .block(block)
+                .concreteWaterUnits(CONCRETE_STRUCTURE_WATER_UNITS)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildDoorWall(Block wallBlock, Block doorBlock) {
+        return WallPlacement.builder()
+                .duration(STRUCTURE_DURATION)
+                .wallBlock(wallBlock)
+                .doorBlock(doorBlock)
+                .withinBase()
+                .build();
+    }
+
+    private static ItemActionType<?> buildConcreteDoorWall(Block wallBlock, Block doorBlock) {
+        return WallPlacement.builder()
+                .duration(STRUCTURE_DURATION)
+                .wallBlock(wallBlock)
+                .doorBlock(doorBlock)
+                .concreteWaterUnits(CONCRETE_DOOR_WALL_WATER_UNITS)
+                .withinBase()
+                .build();
+    }
 }
